The profile screen often shows the city and gender fields blank or with a stale name. It fetches the company's city and gender lists but ignores them: both list observers do nothing. Names are resolved only from the shared singleton lists, and only once, when the user record arrives. If those lists are empty or arrive later, the fields stay empty. If a user's id matches no entry, the field keeps whatever name it showed before. The screen should resolve both names from the lists it loads, update them whenever either list or the user arrives, and never leave an outdated name in place.

Today the fragment subscribes to three pieces of data. It subscribes to the city list and the gender list for the company ID, and to the user detail for the customer ID. Only the user observer does any work. The observers for the city and gender lists have empty onChanged bodies, so whatever those lists contain is thrown away the moment it is delivered. The lookup that turns ids into names lives in showUserInfo. There, each try block reassigns cityList and genderList from SingletonClass.getInstance() and loops over the result.

That design has two weaknesses, and both come from how the lookup is wired. First, the names depend entirely on the singleton being filled by some other part of the app before the user record arrives. If it is empty, the loop runs zero times and etCity and etGender stay blank. Nothing ever triggers the lookup again except another emission of the user. The lists the screen loads for exactly this purpose could fill the gap, but they are dropped. Second, the doc comment above showUserInfo says it outright: if none match, the field keeps its earlier text. A user whose city changes to an id missing from the list therefore keeps showing the old city name, which is wrong.

Here is the first example. The stored user has city "5". The singleton city list is empty when the user arrives, and the observed list later delivers one entry with id "5" and name "Athens". Under the present lines, showUserInfo loops over the empty singleton list and sets nothing. The observed list then arrives and is ignored, so etCity stays empty for as long as the screen is open. Under the new lines, the user arrival clears etCity to an empty string. When the observed list arrives, the city observer stores it in cityList and resolves the name again, and etCity shows "Athens".

Here is the second example. The user first arrives with gender "1", which matches a list entry named "Male". After an update the user arrives again with gender "3", which no entry carries. Today etGender still reads "Male", because no match means no setText call. With the change, the lookup starts from an empty name and only overwrites it on a match. The field is cleared, so it no longer claims something the record does not say.

The fix is to make name resolution a small step that can run from any of the three triggers, not code buried inside showUserInfo. I am adding two private helpers, showCityName and showGenderName. Each takes the user, picks a source list, loops over it, and always ends with one setText on its field. That setText uses either the matched name or an empty string. showUserInfo calls both helpers in place of its two try blocks. The city and gender observers store the delivered list in the existing cityList and genderList fields and call their helper with myUser.

For the source list, I prefer the list this fragment observed. When that list is still null or empty, I fall back to SingletonClass. I keep the singleton rather than dropping it because that keeps today's behaviour whenever the singleton was already filled before the observed list arrives. Resolution then works as early as it does now and only gets better when the fragment's own data lands. I considered writing the observed lists into the singleton so that showUserInfo could stay as it is. That would reach into a shared object whose other readers I have not checked, and it still would not re-run the lookup when a list arrives after the user. Keeping the data in the fragment's fields is local and enough.

showUserInfo also must stop overwriting cityList and genderList with the singleton's lists. Today it reassigns both fields on every user emission, which would clobber an observed list that had already been stored. The helpers read the singleton into a local variable only when the field is empty, so the observed data survives.

The old code wrapped each loop in a try that swallowed any exception. That covered a null list, a null id on the user, and any null entry. I replace the catch-all with explicit checks. The helper does nothing but clear the field when the user is null, when the user's id is null, or when no list is available, and it skips null entries inside the loop. The old catch hid every failure. The checks handle the same inputs and no longer swallow unrelated errors such as a failing setText.

Match semantics stay as they were: the loop runs to the end and a later match overwrites an earlier one, so the last matching entry's name wins. I keep that so that a list holding duplicate ids shows the same name it shows today. The doc comment on showUserInfo gets rewritten to say this, along with the new clearing rule and where the lists come from. Its old claim that an unmatched field keeps its earlier text becomes false, and that claim is the bug being fixed.

The list observers can fire before any user has arrived. At that point myUser is the placeholder created with new User() in initializations. Its city and gender ids are probably null, so the helper clears the field, which is empty anyway. When the real user arrives, showUserInfo resolves against the stored list immediately. Either order of arrival ends with the right name. The observers are bound to getViewLifecycleOwner, so they only deliver while the view exists and viewBinding is usable.

The observers also ignore a null list delivery and keep the last list they stored, matching how the user observer treats a null user. A non-null but empty list is stored as is. That makes the helper fall back to the singleton, which is the same source the screen uses today.

The class header comment says the ids are turned into names by scanning the lists held in SingletonClass. I am rewording it to describe the observed lists with the singleton as fallback, the re-resolution on list arrival, and the clearing on no match. The comment in initializations saying showUserInfo still fills the city and gender text for other user types stays true: the helpers set the text regardless of the rows' visibility.

Nothing outside the fragment changes. DetailScreen still constructs it with the public no-argument constructor, and no public member is added or renamed. The user observer, the onResume re-subscription and the data-binding call setUser are untouched. This assumes getCityName and getGenderName return String and the id getters return comparable values, which the current equals calls and setText calls already rely on. That still has to be checked against the model classes.

A test should pin down both orderings. With the user arriving before a matching city list, etCity should show the name once the list is delivered. With the list first, the name should appear when the user arrives. It should check that an id with no matching entry leaves the field empty even if a name was shown before. It should check that an empty observed list falls back to the singleton list. And it should check that a list with a null entry or a user with a null gender id clears the field without throwing.

@@ -1,9 +1,12 @@
 /*
  * Displays a read-only profile built from the user record observed through UserViewModel for the
  * customer ID held in AppUserData. Each time a non-null user arrives, its city and gender ids are
- * turned into display names by scanning the lists held in SingletonClass, and the rest of the user
- * is handed to the data-binding layout. The gender and city rows are shown only when the stored
- * user type is "0". The back icon finishes the host activity, and the update icon opens
+ * turned into display names by scanning the city and gender lists observed for the company ID,
+ * falling back to the lists held in SingletonClass while those are still empty, and the rest of
+ * the user is handed to the data-binding layout. The names are resolved again whenever either
+ * list arrives, and a name field is cleared when its id matches no entry. The gender and city
+ * rows are shown only when the stored user type is "0". The back icon finishes the host
+ * activity, and the update icon opens
  * ProfileUpdateScreen; onResume subscribes again so the fields show the user as read after that
  * screen returns.
  */
@@ -134,6 +137,12 @@
         cityListObserver = new Observer<List<City>>() {
             @Override
             public void onChanged(List<City> arrayList) {
+                // Keeps the company's cities and resolves the name again, since the user may have
+                // arrived before this list did.
+                if (arrayList != null) {
+                    cityList = arrayList;
+                    showCityName(myUser);
+                }
             }
         };
         // Bound to the view lifecycle owner, so delivery stops when the view is destroyed, even if
@@ -145,6 +154,12 @@
         genderListObserver = new Observer<List<Gender>>() {
             @Override
             public void onChanged(List<Gender> arrayList) {
+                // Keeps the company's genders and resolves the name again, since the user may have
+                // arrived before this list did.
+                if (arrayList != null) {
+                    genderList = arrayList;
+                    showGenderName(myUser);
+                }
             }
         };
         genderViewModel.getAllGender(AppUserData.getCompanyID(getActivity())).observe(getViewLifecycleOwner(), genderListObserver);
@@ -167,35 +182,14 @@
 
 
     /**
-     * Each lookup sits in its own try so that a null list or a null id on the user, which throws
-     * inside the loop, skips only that one field, and setUser below still runs. If several entries
-     * match, the last one's name wins; if none match, the field keeps its earlier text.
+     * City and gender names are resolved from the observed lists, or from SingletonClass while
+     * those are still empty. If several entries match, the last one's name wins; if none match,
+     * or the list or the user's id is missing, the field is cleared so it never keeps an outdated
+     * name. setUser below runs in every case.
      */
     private void showUserInfo(User user) {
-        try {
-            cityList = SingletonClass.getInstance().getCityList();
-            for (int i = 0; i < cityList.size(); i++) {
-
-                if (user.getCity().equals(cityList.get(i).getCityId())) {
-                    viewBinding.etCity.setText(cityList.get(i).getCityName());
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-
-        try {
-            genderList = SingletonClass.getInstance().getGenderList();
-            for (int i = 0; i < genderList.size(); i++) {
-
-                if (user.getGender().equals(genderList.get(i).getGenderId())) {
-                    viewBinding.etGender.setText(genderList.get(i).getGenderName());
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        showCityName(user);
+        showGenderName(user);
 
 
         // Logs the image URL under the "img" tag; string concatenation turns a null URL into
@@ -205,6 +199,40 @@
         // Runs after the name lookups, so the layout's own bindings for the remaining fields come
         // from this same user object.
         viewBinding.setUser(user);
+    }
+
+    private void showCityName(User user) {
+        String cityName = "";
+        List<City> cities = cityList;
+        if (cities == null || cities.isEmpty()) {
+            cities = SingletonClass.getInstance().getCityList();
+        }
+        if (user != null && user.getCity() != null && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                City item = cities.get(i);
+                if (item != null && user.getCity().equals(item.getCityId())) {
+                    cityName = item.getCityName();
+                }
+            }
+        }
+        viewBinding.etCity.setText(cityName);
+    }
+
+    private void showGenderName(User user) {
+        String genderName = "";
+        List<Gender> genders = genderList;
+        if (genders == null || genders.isEmpty()) {
+            genders = SingletonClass.getInstance().getGenderList();
+        }
+        if (user != null && user.getGender() != null && genders != null) {
+            for (int i = 0; i < genders.size(); i++) {
+                Gender item = genders.get(i);
+                if (item != null && user.getGender().equals(item.getGenderId())) {
+                    genderName = item.getGenderName();
+                }
+            }
+        }
+        viewBinding.etGender.setText(genderName);
     }
 
     @Override
